Once a mark-attendance request starts, nobody can stop it. The progress dialog stays up until the server answers or the connection times out. Backing out of the dialog either does nothing or only hides it while the request keeps running. The screen that started the request also has no way to abandon it when the user leaves. Users should be able to back out of a slow request, and the calling screen should be able to cancel it. A cancelled request should still reach the callback as an error that clearly says it was cancelled.

Today `markMyAttendance1` shows a progress dialog from `MyProgressDialog`, builds a Retrofit client, creates the `Call<MarkAttendanceRespond>` as a local variable and enqueues it. Only the two callbacks ever touch the call again. That reference is the only handle on the request, and it is gone as soon as the method returns. The dialog gets no explicit cancel behaviour here. Whatever `ShowDialog` sets up is what the user gets: probably a dialog the back key either cannot close or can close without any effect on the request.

Either way the user is stuck. If the dialog cannot be cancelled, a slow or hanging server keeps the screen blocked until the OkHttp client from `RestTimer.okClient()` gives up. If it can be cancelled, it disappears while the request carries on, and some time later `SuccessExtra` or `ErrorExtra` fires on a screen the user believes they left. The activity that starts the request, `MarkAttendance`, passes itself both as the owner of the dialog and as the `RetroFitExtraResponse`. So it is the natural place to want to cancel, for example when it is torn down, but it has nothing to call.

The fix rests on what Retrofit already offers: `Call.cancel()` and `Call.isCanceled()`. I keep the call in a private field, `pendingCall`, and expose a public `cancelPendingRequest()` that cancels it if one is pending. In the method itself I make the local `call` final so an anonymous `DialogInterface.OnCancelListener` can cancel it. I then set the dialog cancelable, so back cancels the request along with the dialog. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away the request. This needs one new import, `android.content.DialogInterface`.

Another option is to make cancellation a separate outcome on the callback interface. That interface lives elsewhere and is implemented by callers, so adding a method would break every implementor. Reporting the cancellation through `ErrorExtra`, which already takes both a `Throwable` and a plain `Exception` in this file, keeps every caller compiling. Callers already clear their UI state on error, and they keep doing so. Silently dropping the callback on cancel would be worse, because a caller that disabled a button while waiting would never re-enable it.

When a call is cancelled, Retrofit delivers it to `onFailure` with an exception of its own. In that case `onFailure` checks `call.isCanceled()` and reports `new Exception("Attendance request cancelled")` instead of the transport's exception. Every other failure still passes `t` through unchanged. I also rewrite the comment that says `onFailure` is reached only for network errors and unconvertible bodies, since cancellation now lands there too. The class comment at the top gains a sentence about cancellation.

Both callbacks clear `pendingCall`, but only when it still holds the call being reported. If the screen starts a second request before the first finishes, the field points at the newer one. The older callback must not wipe it, or `cancelPendingRequest()` would quietly do nothing for the request that is still running. The dismiss at the end of `onFailure` stays as it is. After a back-key cancel the dialog is already gone and a second dismiss does no harm. After a programmatic cancel the dialog is still showing and that dismiss is what closes it.

There is one race I accept. If the response has already arrived when the user cancels, Retrofit may still deliver `onResponse`, and then success or the HTTP error is reported as before. That is the honest outcome: the attendance may well be recorded on the server, and saying "cancelled" would mislead. `cancelPendingRequest()` with nothing pending, or after completion, does nothing, because the field is null or the call has already finished.

Two examples. First, the user presses back while the server is slow. Today the result depends on `ShowDialog`: either nothing happens until the timeout, or the dialog vanishes and a late `SuccessExtra` or `ErrorExtra` arrives anyway. With the new lines the listener cancels the call, `onFailure` sees `isCanceled()` true, and the callback receives `ErrorExtra` with the message "Attendance request cancelled". Second, the device has no network. Today `onFailure` passes the transport's exception to `ErrorExtra`, and after the change it passes exactly the same `t`, because `isCanceled()` is false. A 500 from the server is still reported as "HTTP 500" from `onResponse`.

A test should pin down several things. Cancelling before a response arrives yields exactly one `ErrorExtra` with the cancellation message and no `SuccessExtra`. An ordinary network failure still forwards the original throwable. After either callback fires, `cancelPendingRequest()` is a no-op. When two requests overlap, completing the first must not stop `cancelPendingRequest()` from cancelling the second.

@@ -3,12 +3,14 @@
  * MarkAttendanceRespond reply through a RetroFitExtraResponse, with a progress dialog on the given
  * activity for the length of the call. markMyAttendance1 shows the dialog, builds a Retrofit
  * client, enqueues the call, and each callback path reports its outcome first and then dismisses
- * the dialog.
+ * the dialog. Backing out of the dialog, or calling cancelPendingRequest, cancels the request,
+ * which is then reported through ErrorExtra as a cancellation.
  */
 package com.norravo.myhr.Retrofit.MArkAttendanceService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -29,8 +31,23 @@
      * touched.
      */
     Activity activity;
+    /**
+     * The most recently started request while it is in flight, kept so that it can be cancelled;
+     * null when nothing is pending.
+     */
+    private Call<MarkAttendanceRespond> pendingCall;
     public MarkAttendanceService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the attendance request that is still in flight, if any. Its callback then receives
+     * ErrorExtra with a cancellation message.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
     public void markMyAttendance1(MarkAttendanceServiceRequest markAttendanceServiceRequest, final RetroFitExtraResponse retroFItResponse) {
         final ProgressDialog dialog = new MyProgressDialog(this.activity).ShowDialog("");
@@ -44,12 +61,25 @@
                         .build();
 
         MyRetroFItInterfaceService service = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<MarkAttendanceRespond> call = service.markMyAttendance1(markAttendanceServiceRequest);
+        final Call<MarkAttendanceRespond> call = service.markMyAttendance1(markAttendanceServiceRequest);
+        pendingCall = call;
+        // Backing out of the dialog cancels the request; a tap outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so the dialog can be dismissed from them.
         call.enqueue(new Callback<MarkAttendanceRespond>() {
             @Override
             public void onResponse(Call<MarkAttendanceRespond> call, Response<MarkAttendanceRespond> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // response.body() is null for non-2xx responses, so those are reported through
                 // ErrorExtra instead.
                 if (response.isSuccessful()) {
@@ -66,9 +96,16 @@
 
             @Override
             public void onFailure(Call<MarkAttendanceRespond> call, Throwable t) {
-                // Reached for network errors or a body that cannot be converted, not for error
-                // statuses, which go through onResponse.
-                retroFItResponse.ErrorExtra(t);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Reached for network errors, a body that cannot be converted or a cancelled
+                // request, not for error statuses, which go through onResponse.
+                if (call.isCanceled()) {
+                    retroFItResponse.ErrorExtra(new Exception("Attendance request cancelled"));
+                } else {
+                    retroFItResponse.ErrorExtra(t);
+                }
                 Log.i("ResponseAttendanceDetails", "");
                 if(!activity.isDestroyed()){
                     dialog.dismiss();
